In the account history list every row looks the same. A withdrawal and a deposit differ only by a small word, and a failed movement looks just like a successful one, so users have to read each label to spot money leaving the account or an operation that did not go through. Rows should carry a colour cue. The amount should show whether money went out or came in, and the status should show whether the movement is still pending, succeeded or failed. Movements with types or statuses the screen does not recognise should keep their current appearance.

Today each call to getView inflates a fresh item_historique_compte row and fills six TextViews. The type view gets "Retrait" or "Dépôt" for WITHDRAWAL and DEPOSIT. The amount becomes the raw value followed by " FCFA". The status view gets "Etat : Création", "Etat : Succés" or "Etat : Echec" for CREATED, SUCCESS and FAILED. None of these calls touches colour, so every row uses whatever text colours the layout declares. Direction and outcome are only expressed as words, and the reader has to read them row by row.

The adapter already branches on exactly the two values that carry this meaning, getMovementType() and getMovementStatus(). So the natural place for a visual cue is inside those same branches, next to the setText calls. That keeps the colour decision tied to the label decision. A type or status that gets no French label also gets no colour. That matches the existing behaviour, where unmapped values leave the layout's text in place, and it means an unexpected value from the server never gets a misleading green or red.

I colour the amount by type rather than prefixing it with a sign. I don't know how getAmount() comes back for withdrawals. If it is already negative for some of them, a "-" prefix would print "--5000 FCFA". A text colour needs no assumption about the number's sign, and it leaves the amount string exactly as it is today. For the status I colour tvEtat itself: orange for CREATED because the movement is still in progress, green for SUCCESS, red for FAILED. Deposits share the green and withdrawals the red, so the screen has only three colours in total.

The colours come from android.graphics.Color.rgb. They live as private static final constants at the top of the class, named COULEUR_CREDIT, COULEUR_DEBIT and COULEUR_EN_COURS in the French style the file already uses. I could define color resources and read them through context, as the balances do with getString for promt_devise. That would mean creating resource entries the module may not have. Color.rgb needs only one import from the framework the adapter already depends on. The chosen shades are darker than pure Color.GREEN and Color.RED so they stay legible on a light row background, which is probably what the layout uses.

Because getView ignores the recycled view and inflates a new row every time, there is no risk of a colour leaking from one position to another. A row with an unmapped type or status starts with the layout's defaults and keeps them. If the adapter later starts reusing convertView, the branches would need an else that restores the default colour. Today that is not needed, and I don't add it. The comment above the inflate call already notes that the recycled view is ignored.

Example one is a WITHDRAWAL of 5000 with status SUCCESS. At present the row shows "Retrait", "5000 FCFA" and "Etat : Succés", all in the layout's colours. With the change the texts are identical, "5000 FCFA" is drawn in rgb(198, 40, 40) and "Etat : Succés" in rgb(46, 125, 50). Example two is a DEPOSIT of 10000 with status CREATED. The texts stay "Dépôt", "10000 FCFA" and "Etat : Création". The amount turns green, rgb(46, 125, 50), and the status turns orange, rgb(239, 108, 0). A movement whose type is, say, TRANSFER and whose status is PENDING looks exactly as it does now.

Nothing else in the adapter moves. The constructor signature is unchanged, so SoldeActivity keeps building the adapter with this and an ArrayList of HistoriqueCompteData. The date, the balances and the currency handling are untouched. The comments that say unmapped types and statuses leave the layout text need to mention colour too, and the file header should say that rows now carry colour cues.

A test should pin down the following. For each of WITHDRAWAL and DEPOSIT, tvMontant has the debit or credit colour and its text still ends in " FCFA". For CREATED, SUCCESS and FAILED, tvEtat has orange, green and red respectively, with the unchanged labels. For an unknown type and status, both views keep the colour defined in the layout.

@@ -1,11 +1,13 @@
 /*
  * Renders rows of account movement history. Each HistoriqueCompteData becomes one row showing the
  * date, French labels for the movement type and status, the amount in FCFA, and the balances
- * before and after with the currency string from resources.
+ * before and after with the currency string from resources. The amount is coloured by the
+ * direction of the movement and the status by its outcome, so they can be read at a glance.
  */
 package com.cylenex.pmusenegal.mvp.adapter;
 
 import android.app.Activity;
+import android.graphics.Color;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -20,6 +22,12 @@
 import java.util.ArrayList;
 
 public class HistoriqueCompteAdapter extends ArrayAdapter<HistoriqueCompteData>{
+    // Text colours for deposits and successful movements, withdrawals and failed movements, and
+    // movements still in progress.
+    private static final int COULEUR_CREDIT = Color.rgb(46, 125, 50);
+    private static final int COULEUR_DEBIT = Color.rgb(198, 40, 40);
+    private static final int COULEUR_EN_COURS = Color.rgb(239, 108, 0);
+
     private final Activity context;
     private final ArrayList<HistoriqueCompteData> historique;
 
@@ -47,23 +55,28 @@
         // with a space and keeping the first 16 characters, so the value must be at least that
         // long.
         tvDate.setText(historique.get(position).getCreationDate().replace("T", " ").substring(0, 16));
-        // Only WITHDRAWAL and DEPOSIT are mapped; any other type leaves whatever text the layout
-        // gives the view.
+        // Only WITHDRAWAL and DEPOSIT are mapped; any other type leaves whatever text and colour
+        // the layout gives the views. Withdrawals show their amount in red, deposits in green.
         if(historique.get(position).getMovementType().equals("WITHDRAWAL")){
             tvType.setText("Retrait");
+            tvMontant.setTextColor(COULEUR_DEBIT);
         }else if(historique.get(position).getMovementType().equals("DEPOSIT")){
             tvType.setText("Dépôt");
+            tvMontant.setTextColor(COULEUR_CREDIT);
         }
         tvMontant.setText( historique.get(position).getAmount()+" FCFA");
 
-        // CREATED, SUCCESS and FAILED get French labels, and any other status leaves the layout
-        // text.
+        // CREATED, SUCCESS and FAILED get French labels and a colour (orange, green, red), and any
+        // other status leaves the layout text and colour.
         if(historique.get(position).getMovementStatus().equals("CREATED")){
             tvEtat.setText("Etat : Création");
+            tvEtat.setTextColor(COULEUR_EN_COURS);
         }else if(historique.get(position).getMovementStatus().equals("SUCCESS")){
             tvEtat.setText("Etat : Succés");
+            tvEtat.setTextColor(COULEUR_CREDIT);
         }else if(historique.get(position).getMovementStatus().equals("FAILED")){
             tvEtat.setText("Etat : Echec");
+            tvEtat.setTextColor(COULEUR_DEBIT);
         }
 
         // Balances take their currency from the promt_devise string resource, while the amount
